A goods line hands out its quantity, volume, weight and sizes only as text, so every screen parses, shortens and joins them to a unit name in its own way. One cuts the quantity at the decimal point and fails when there is none. Let a goods line itself supply each of these measures as an exact number, with null when the text holds none. It should also supply quantity, volume and weight as ready display text with the unit, without needless decimal zeros, and blank when no value is set. The stored text and existing getters must behave as today.

The header comment describes this class exactly: a serializable bean in which sizes, quantity, volume and weight are all String, with any parsing left to the caller. That is a reasonable way to receive the data, but it means the class that owns the measures offers no help in using them. Every screen that wants a number or a tidy label has to start from raw text.

The cost shows in the callers I know of. The city express goods list takes everything before the decimal point of the quantity with substring and indexOf, then appends the unit name. The station goods list passes the volume through an integer parser, and another list formats the same field as an amount. The same goods line can therefore probably read differently from one screen to the next.

The quantity case is the clearest. With goodsQty "12.00" the substring code gives "12", which is what it wants. With goodsQty "12" there is no point to find, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "2.5" it shows "2", which silently drops half a unit. The bean accepts all three strings equally, so the caller is relying on something this class never promises.

The comment on the size fields already gives the direction: Integer.parseInt rejects "1.5", while new BigDecimal("1.5") accepts it. I follow that. BigDecimal keeps the decimal digits exactly as they arrive, whereas a float would introduce rounding into weights and volumes. It also covers whole numbers, so one type serves all six measures.

Changing the field types to BigDecimal would be the other obvious route, and I reject it. Existing code calls setText with getGoodsWide and getGoodsHeight and passes other getters to parsers that probably take String. Changing those return types would break such callers, and it could also change how the bean is read from or written to a server. The fields, getters and setters therefore stay as they are, and the new behaviour sits beside them.

I add one numeric method per measure: goodsQtyNumber, goodsVolumeNumber, goodsWeightNumber, goodsLengthNumber, goodsWideNumber and goodsHeightNumber. All of them go through a private toNumber, so they share one rule. Surrounding spaces are trimmed, and null, blank or non-numeric text gives null. I choose null over zero because a missing weight and a weight of zero are different facts, and a caller adding up weights has to be able to tell them apart.

The three measures that have a unit name also get a label: goodsQtyLabel, goodsVolumeLabel and goodsWeightLabel. The sizes get none, because these fields carry no unit name for them and I would have to invent one. For the same reason I do not compute a volume from length, width and height. The bean does not say what unit the sizes are in, so the product could not be compared with goodsVolume.

The names deliberately do not start with get. Some JSON libraries build their output from getters, and a method called getGoodsQtyNumber could then appear as an extra property in a request. I do not know which library handles this bean, so the safe choice is a name that no getter-based serializer picks up. The header comment records that reason, otherwise someone may later rename the methods for consistency.

For labels, toLabel strips trailing decimal zeros and then uses toPlainString. The second step matters: stripping "1200" leaves a value whose toString is "1.2E+3", while toPlainString gives "1200". Zero needs its own branch, because on older Java versions stripTrailingZeros leaves "0.00" untouched. Testing signum and returning "0" gives the same result on every runtime.

Running the earlier quantities through the new code with the unit name "pcs", "12.00" gives the label "12pcs", "12" also gives "12pcs", and "2.5" gives "2.5pcs". The numeric method returns 12.00, 12 and 2.5 for them. The first two have different scales, so they are equal under compareTo but not under equals. A caller comparing an old and a new size should therefore use compareTo.

Text that is present but not a number needs a decision. "1,200" is not valid for BigDecimal, so goodsQtyNumber returns null. The label keeps the stored text and gives "1,200pcs", because hiding something that the server sent would be worse than showing it untidied. An empty value is different: the label is then an empty string without the unit, since a lone "pcs" tells the user nothing. A missing unit name leaves only the value, so the word "null" never ends up in a label.

One side effect needs checking. The bean is serializable, and if no serialVersionUID is declared, the default one is derived partly from the non-private methods, so adding public methods changes it. Objects passed between screens of the same build are not affected. If some build writes these objects to disk with Java serialization, the next build would refuse to read them. I think that is unlikely for order data fetched from a server, but it should be confirmed before release.

Two comments have to follow the code. The header can no longer say that all parsing falls to the caller, although its statement about getters returning what setters stored remains true. The size comment gains a pointer to the three size methods, so that a reader who learns there why Integer.parseInt fails also learns what to call. I leave the screens alone here; they can move to the new methods one at a time, and the quantity list is the one to move first.

Tests should pin down the shared rules through the public methods. For numbers, that means " 1.5 " giving 1.5, and null, "" and "abc" each giving null. For labels, it means "12.00", "12", "2.5", "1200" and "0.00", plus the empty value, the missing unit name and the non-numeric text. One more check should call a numeric method and a label method and then assert that the plain getter still returns the original string, because existing screens depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods line of an order as a serializable bean in which every field, including sizes,
- * quantity, volume and weight, is a String, so numbers arrive as text and any parsing falls to the
- * caller; getters return what setters stored with no validation, trimming or unit conversion, and
+ * quantity, volume and weight, is a String, so numbers arrive as text; getters return what setters
+ * stored with no validation, trimming or unit conversion. The ...Number methods read that text as
+ * BigDecimal and the ...Label methods join a value to its unit name; neither changes a field, and
+ * neither is named like a getter, so that a serializer working from getters does not pick them up.
  * MobileStationOrderDetailBean keeps a list of these in its goodsInfoList.
  */
 package com.renvelia.global.common.bean.order;
@@ -16,7 +18,9 @@
 
     /**
      * Because the sizes are text, Integer.parseInt on a non-numeric or decimal value such as "1.5"
-     * throws NumberFormatException, while new BigDecimal("1.5") accepts it.
+     * throws NumberFormatException, while new BigDecimal("1.5") accepts it. goodsHeightNumber,
+     * goodsLengthNumber and goodsWideNumber read the sizes that way and give null for text that is
+     * not a number.
      */
     private String goodsHeight;
     private String goodsLength;
@@ -80,6 +84,20 @@
         this.goodsQtyUnitName = goodsQtyUnitName;
     }
 
+    /**
+     * goodsQty as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal goodsQtyNumber() {
+        return toNumber(goodsQty);
+    }
+
+    /**
+     * goodsQty for display, without trailing decimal zeros and followed by its unit name.
+     */
+    public String goodsQtyLabel() {
+        return toLabel(goodsQty, goodsQtyUnitName);
+    }
+
     public String getGoodsTypeName() {
         return goodsTypeName;
     }
@@ -104,6 +122,20 @@
         this.goodsVolumeUnitName = goodsVolumeUnitName;
     }
 
+    /**
+     * goodsVolume as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal goodsVolumeNumber() {
+        return toNumber(goodsVolume);
+    }
+
+    /**
+     * goodsVolume for display, without trailing decimal zeros and followed by its unit name.
+     */
+    public String goodsVolumeLabel() {
+        return toLabel(goodsVolume, goodsVolumeUnitName);
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -120,6 +152,20 @@
         this.goodsWeightUnitName = goodsWeightUnitName;
     }
 
+    /**
+     * goodsWeight as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal goodsWeightNumber() {
+        return toNumber(goodsWeight);
+    }
+
+    /**
+     * goodsWeight for display, without trailing decimal zeros and followed by its unit name.
+     */
+    public String goodsWeightLabel() {
+        return toLabel(goodsWeight, goodsWeightUnitName);
+    }
+
     public String getGoodsWide() {
         return goodsWide;
     }
@@ -128,6 +174,27 @@
         this.goodsWide = goodsWide;
     }
 
+    /**
+     * goodsLength as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal goodsLengthNumber() {
+        return toNumber(goodsLength);
+    }
+
+    /**
+     * goodsWide as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal goodsWideNumber() {
+        return toNumber(goodsWide);
+    }
+
+    /**
+     * goodsHeight as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal goodsHeightNumber() {
+        return toNumber(goodsHeight);
+    }
+
     public String getMobileScheduOrderId() {
         return mobileScheduOrderId;
     }
@@ -143,4 +210,31 @@
     public void setMobileScheduOrderNo(String mobileScheduOrderNo) {
         this.mobileScheduOrderNo = mobileScheduOrderNo;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text gives an empty label without the unit; text that is not a number is kept as it is.
+     */
+    private static String toLabel(String text, String unitName) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        String value = text;
+        BigDecimal number = toNumber(text);
+        if (number != null) {
+            // stripTrailingZeros leaves "0.00" unchanged on older Java versions
+            value = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return unitName == null ? value : value + unitName;
+    }
 }
